When the filter screen builds its option list, the highlighted options do not always match what the user has chosen. An option can appear picked because its id equals the choice stored for a different group, leaving two highlights in a group that allows one. If the system recreates the screen, anything picked or cleared since it opened is lost and the caller's original picks return. Each group should highlight only its own stored choice, and current choices should survive recreation. The extras a search returns must keep their names and types.

The options highlighted on this screen should be exactly the user's current picks each time the list is built. There are two ways that fails today, and both come from how the stored picks reach the rows. One is a comparison that is too wide, the other is a starting point that is out of date. I treat them as one job, because correcting only the comparison would still let a recreated screen faithfully highlight picks the user has already changed.

The comparison first. For each group the callback asks isSelect whether that group has a stored pick, and the answer is only a yes or no. Which field produced the yes is lost. The loop over the children therefore parses the option id and tests it against ageAreaId, salaryAreaId, bodyHeightAreaId, eduId, marrayStatus, houseStatus and carStatus in turn, and any match calls setSelect(true). The test is right only if no option id in one group ever equals a pick stored for another.

That uniqueness probably holds for some of the data, but nothing in these lines enforces it, and fields such as marrayStatus and houseStatus could easily carry small numbers. Take marrayStatus 2 and houseStatus 1, with group 15 offering options "1" and "2". isSelect returns true for group 15 because marrayStatus is above zero. Option "2" is marked because it equals marrayStatus, and option "1" is marked as well because it equals houseStatus. The group shows two picks while the value returned for it is 2.

The information needed to avoid this is already in isSelect, which pairs every group id with its field. I want that method to hand back the stored id and not a boolean. So getSelectedId takes the parent id and returns the matching field, or 0 for a group outside the seven. The loop then compares an option with one number. In the example, group 15 gets 2, option "1" fails the comparison, and only option "2" is marked.

I considered keeping isSelect and adding a group check to each of the seven comparisons in the loop. That would put the pairing of group ids and fields in the loop a second time, next to the copy in isSelect, and the two could drift apart. Returning the id removes the long condition and leaves one lookup for preselection. A switch suits it, since the choice depends on a single integer.

Two details of the present behaviour have to survive. A stored value of zero or below means no preselection, because every branch of isSelect demands a value greater than zero; without that guard an option whose id is "0" would light up in an untouched group. Also, the ids are strings, and Integer.parseInt runs on them only when the group has a pick. Putting selectedId > 0 first in the condition keeps both: short-circuiting means a non-numeric id in a group without a pick is still never parsed.

Now the starting point. onCreate calls initIntent whatever savedInstanceState contains, and initIntent reads the fields from getIntent(). The lines at its end show this for marrayStatus, houseStatus and carStatus. After a configuration change, or after the system reclaims the activity and brings it back, the intent still holds what the caller sent at launch. Suppose carStatus arrives as 3 and the user moves to option 4. On recreation the field is read as 3 again, the fetch callback highlights 3, and a search returns 3.

Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked. Being reclaimed in the background is a separate route to the same loss, so I would not lean on an orientation setting to make the problem go away.

The set of values to keep is the set the search button already sends: seven ids and three names. I would gather them in getSelections, which returns a Bundle, and have both the search branch and onSaveInstanceState use it. Then a group added later cannot be returned to the caller yet forgotten on recreation. The keys remain the same strings, the ids go in with putInt and the names with putString, so the extras on the result intent look the same to whoever reads them. UserListActivity starts this screen with a plain intent for the class, and nothing about that start needs to change.

For restoring, I could fill the fields straight from the saved bundle, but that means a second list of ten reads beside the one in initIntent. Because the saved bundle uses the same keys as the incoming extras, it can be laid over the activity's own intent before initIntent runs. putExtras replaces values under existing keys, and initIntent then needs no knowledge of where they came from. With the example above, the saved 4 replaces the 3, the field becomes 4, and the callback marks option 4.

Cleared picks are the case most likely to be got wrong. If the user deselects the option that came in as carStatus 3, the field is 0, and that zero has to replace the 3 in the extras. Saving only nonzero values would let the original pick come back. getSelections therefore writes every field unconditionally. A name that is still null is stored as null and reads back as null, so an unset name is not turned into some other text.

A first start has no savedInstanceState and takes the same path as now. The containsKey check covers a saved state without the nested bundle, since passing null to putExtras would fail. The bundle sits under its own key, STATE_SELECTIONS, which keeps these values apart from whatever the superclass or the views store in the same state. super.onSaveInstanceState is still called first, so that state is kept too.

Timing does not cause trouble. The saved values go into the fields during onCreate, and the callback only reads them when it builds the rows, so a recreated screen gets its highlights from the same code as a fresh one. If the screen is torn down before the response arrives, the fields still hold the incoming picks and those are what gets saved. I do not store the rows themselves: they come from the service, and saving them would create a second record of what is selected.

A test should feed two groups with overlapping option ids, use marrayStatus 2 and houseStatus 1, and assert exactly one selected row in each. It should also check that a stored 0 selects nothing, even against an option with id "0". For recreation, it should start with carStatus 3, change to 4, recreate, and expect both the highlight and the search result to be 4, then repeat with the pick cleared and expect 0. A last check should compare the key names and value types of the search result with the ten sent today.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class SelectConditionsActivity extends BaseActivity{
+    /**
+     * Saved-state key of the bundle that carries the current picks across a recreation.
+     */
+    private static final String STATE_SELECTIONS = "selections";
     @BindView(R.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
     @BindView(R.id.recyclerView)
@@ -67,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_conditions);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIONS)) {
+            // A recreated screen continues from the picks it held when it was torn down. They use
+            // the same keys as the caller's extras and replace them, cleared picks included.
+            getIntent().putExtras(savedInstanceState.getBundle(STATE_SELECTIONS));
+        }
         initIntent();
         commonTitleBar.getLeftCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,24 +197,17 @@
                         ConditionsBean2 parentItem = new ConditionsBean2();
                         parentItem.setItemViewType(0);
                         parentItem.setParentTypeName(currentPageDataBean.getKey().getTypeName());
-                        boolean select = false;
                         mList.add(parentItem);
-                        // Computed once per group; it is true when the caller passed a nonzero id
-                        // for this group's field.
-                        select = isSelect(currentPageDataBean);
+                        // Read once per group; it is 0 when nothing is chosen in this group.
+                        int selectedId = getSelectedId(currentPageDataBean.getKey().getId());
                         for (final ConditionsBean.CurrentPageDataBean.KeyBean.SonInfoBean sonInfoBean : currentPageDataBean.getKey().getSonInfo()) {
                             final ConditionsBean2 childItem = new ConditionsBean2();
                             childItem.setItemViewType(1);
-                            if (select){
-                                // Within a group that has a stored pick, an option is preselected
-                                // when its id equals any of the seven stored ids. For example,
-                                // with ageAreaId 41, an age option whose id is 41 is marked.
-                                if (Integer.parseInt(sonInfoBean.getId()) == ageAreaId || Integer.parseInt(sonInfoBean.getId()) == salaryAreaId ||
-                                        Integer.parseInt(sonInfoBean.getId()) == bodyHeightAreaId || Integer.parseInt(sonInfoBean.getId()) == eduId ||
-                                        Integer.parseInt(sonInfoBean.getId()) == marrayStatus || Integer.parseInt(sonInfoBean.getId()) == houseStatus ||
-                                        Integer.parseInt(sonInfoBean.getId()) == carStatus ){
-                                    childItem.setSelect(true);
-                                }
+                            // An option is preselected only when its id is the one stored for its
+                            // own group. For example, with ageAreaId 41, only the age option whose
+                            // id is 41 is marked, even if another group also has an option 41.
+                            if (selectedId > 0 && Integer.parseInt(sonInfoBean.getId()) == selectedId){
+                                childItem.setSelect(true);
                             }
                             childItem.setId(sonInfoBean.getId());
                             childItem.setTypeName(sonInfoBean.getTypeName());
@@ -223,26 +225,27 @@
     }
 
     /**
-     * Checks the groups in a fixed order and returns true at the first match. A group id outside
-     * the seven listed always yields false, so its options are never preselected.
-     */
-    private boolean isSelect(ConditionsBean.CurrentPageDataBean currentPageDataBean) {
-        if(ageAreaId >0 && currentPageDataBean.getKey().getId() == 38){
-            return true;
-        }else if ( salaryAreaId>0 && currentPageDataBean.getKey().getId()==28){
-            return true;
-        }else if ( bodyHeightAreaId >0 &&  currentPageDataBean.getKey().getId()==27){
-            return true;
-        }else if ( eduId>0 && currentPageDataBean.getKey().getId()==60){
-            return true;
-        }else if ( marrayStatus>0 && currentPageDataBean.getKey().getId()==15){
-            return true;
-        }else if ( houseStatus>0 && currentPageDataBean.getKey().getId()==16){
-            return true;
-        }else if (carStatus>0 && currentPageDataBean.getKey().getId()==17){
-            return true;
-        }else {
-            return false;
+     * Returns the option id stored for one group, or 0 when nothing is chosen there. A group id
+     * outside the seven listed always yields 0, so its options are never preselected.
+     */
+    private int getSelectedId(int parentId) {
+        switch (parentId) {
+            case 38:
+                return ageAreaId;
+            case 28:
+                return salaryAreaId;
+            case 27:
+                return bodyHeightAreaId;
+            case 60:
+                return eduId;
+            case 15:
+                return marrayStatus;
+            case 16:
+                return houseStatus;
+            case 17:
+                return carStatus;
+            default:
+                return 0;
         }
     }
 
@@ -264,6 +267,31 @@
     }
 
     /**
+     * Collects every id and name under the keys that initIntent reads. Unset values are included,
+     * so that a cleared pick also replaces an older one.
+     */
+    private Bundle getSelections() {
+        Bundle selections = new Bundle();
+        selections.putInt("ageAreaId",ageAreaId);
+        selections.putString("ageAreaIdName",ageAreaIdName);
+        selections.putInt("bodyHeightAreaId",bodyHeightAreaId);
+        selections.putString("bodyHeightAreaIdName",bodyHeightAreaIdName);
+        selections.putInt("salaryAreaId",salaryAreaId);
+        selections.putString("salaryAreaIdName",salaryAreaIdName);
+        selections.putInt("eduId",eduId);
+        selections.putInt("marrayStatus",marrayStatus);
+        selections.putInt("houseStatus",houseStatus);
+        selections.putInt("carStatus",carStatus);
+        return selections;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS,getSelections());
+    }
+
+    /**
      * Both buttons finish with result code 369. Cancel sends an intent with no extras, so it
      * carries no selections. Search sends every id and name, including zeros for groups left
      * unset.
@@ -276,18 +304,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                Intent intent = new Intent();
-                intent.putExtra("ageAreaId",ageAreaId);
-                intent.putExtra("ageAreaIdName",ageAreaIdName);
-                intent.putExtra("bodyHeightAreaId",bodyHeightAreaId);
-                intent.putExtra("bodyHeightAreaIdName",bodyHeightAreaIdName);
-                intent.putExtra("salaryAreaId",salaryAreaId);
-                intent.putExtra("salaryAreaIdName",salaryAreaIdName);
-                intent.putExtra("eduId",eduId);
-                intent.putExtra("marrayStatus",marrayStatus);
-                intent.putExtra("houseStatus",houseStatus);
-                intent.putExtra("carStatus",carStatus);
-                setResult(369,intent);
+                setResult(369,new Intent().putExtras(getSelections()));
                 finish();
                 break;
             default:
